Rule set catalog queries can fetch every row of a category or its latest timestamps, but they cannot report how many rules a category holds. Today that needs the whole list loaded and built into objects. A cheap count per category is wanted for badges and sync checks.

Each database branch of this lambda takes a connection, prepares one statement against rule_set_catalog or KeyValueEntity, binds the captured key at position 1 and closes the statement in a finally block. For a category, the code can return the full ordered list or the MAX of a timestamp column. It has no way to return a row count. A caller that only needs the size of a category probably has to fetch the list and take its size. That reads every column and creates one RuleSetCatalog per row just to throw them away.

I am adding a new branch that follows the same shape as the other query branches. It runs SELECT COUNT(*) FROM rule_set_catalog WHERE category = ? and returns an Integer, the same boxed type the delete branch returns. I am giving it index 13, not 12. The header speaks of thirteen operations and only cases 0 to 11 are listed, so index 12 is probably how the default builder branch is reached today, and it must keep reaching it. Index 13 currently also falls into default, which casts the param to z2.k. A connection passed there would fail with a ClassCastException, so no working caller can depend on index 13 today. Reusing the MAX-style Long-or-null result would be awkward here, because a count is never NULL.

Edge cases: COUNT always produces exactly one row, so the result is 0 rather than null when the category has no rows. This differs from the MAX branches and is stated in the new comment. Hidden rows are counted as well, because the query has no isHidden condition, which matches how the list query treats them. The long result is narrowed to int, in the same way the file narrows its other integer columns. The header count also has to change from thirteen to fourteen.

For example, key "news" with three catalog rows in that category gives Integer 3 under the new branch. A category with no rows gives 0. Before this change, RuleDaoLambda(13, "news") invoked with a connection fails at the z2.k cast. A test should check the count for a populated category, that hidden rows are included, and that 0 comes back for an empty one.

@@ -1,5 +1,5 @@
 /*
- * Runs one of thirteen operations chosen by caseIndex, each using the single captured key string.
+ * Runs one of fourteen operations chosen by caseIndex, each using the single captured key string.
  * Most branches take a database connection, prepare one SQL statement, bind the key at position 1,
  * read or write KeyValueEntity or rule_set_catalog rows, and close the statement in a finally
  * block. Other branches apply the key to a semantics builder, and case 11 merges the key with a
@@ -226,6 +226,22 @@
                     }
                     return n1.c_2.l(this.key, value);
                 }
+                case 13: {
+                    n6.a_2 connection = (n6.a_2) param;
+                    // Counts catalog rows in the category, hidden ones included, without building
+                    // RuleSetCatalog objects; COUNT always yields one row, so no match gives 0.
+                    n6.c_2 stmt = connection.d0("SELECT COUNT(*) FROM rule_set_catalog WHERE category = ?");
+                    try {
+                        stmt.I(1, this.key);
+                        int count = 0;
+                        if (stmt.S()) {
+                            count = (int) stmt.getLong(0);
+                        }
+                        return Integer.valueOf(count);
+                    } finally {
+                        stmt.close();
+                    }
+                }
                 default: {
                     z2.k builder = (z2.k) param;
                     v_2.b(builder, this.key);
